Several tests in the notifications and moderation suite check only the first effect of an action and never what follows from it. Tapping a row in the notifications list is never shown to mark that note read or to lower the badge, although a tapped push is checked for this. Clear All is checked only in the list adapter. Unmuting never shows the post returning or the muted card leaving. The suspend menu is never seen to switch between Suspend and Unsuspend. Interests and contact choices are never shown to be undoable. These follow-through checks should be covered.

The suite already shows what each action does first. The push test is the only place that checks the aftermath. After a pushed note is tapped, it waits until the server row's isRead is true. The notifications list test taps the "Mike Lopez replied to your post" row and only waits for NewGamePostScreen. Whether that tap told the server anything, or moved the badge, goes unchecked. A list tap that opened the post but never marked it read would pass.

The badge check at the top of that test is good: it compares SSNotificationManager's total and the drawer text against `unread(102)`, which is computed from the server table. I want the same two views checked again after the tap, with one fewer note. Suppose the server starts with two unread rows for user 102, the cheer and the reply. Today the test stops once the post screen shows. With the new waits it also needs the reply row's isRead to be true, `unread(102)` to be 1, the manager total to be 1 and a drawer view reading "1". Because `unread` is at least 2, `unread - 1` is never zero, so the badge text is never asked to show "0". A hidden badge would make that check meaningless.

To check the server row I need its id, and I need it before the tap, while it is still unread. I add a small private helper alongside `unread`. It walks the notifications table with the same read and hidden rules and returns the id of the last unread row for the user whose text contains the given words. "Last" mirrors the UI loop, which also keeps the last matching row. I use `String.valueOf` on the text, so a row with no text is simply not matched and does not throw. If nothing matches, the helper throws an AssertionError naming the words, the same way `postId` fails. A test that cannot find its note should say so rather than fail with a NullPointerException.

An alternative is to find the id after the tap by text alone. That is fragile. Once read, the reply is indistinguishable from an older read reply with the same text. Looking it up while it is unread ties the id to the row the UI presented as new.

Clear All has the same gap. The test waits for `rows.getAdapter().getItemCount() == 0` and ends. A client that simply emptied its adapter would pass. I add a wait for `unread(102) == 0` and a manager total of zero. Because `unread` ignores both read and hidden rows, this holds whether the server marks cleared notes read or hides them, so the check does not dictate which way the server stores a clear. I do not check for a "0" in the drawer, for the same reason as above.

In the mute test, the last step unmutes Sarah from her profile and checks the server set and MuteManager. The chat is what the user was looking at, and it never shows her post again. I go back with `activity.onBackPressed()`. The own-profile test shows that going back rebuilds screens, so I look the TeamScreen up afresh rather than reuse `team` or `list`. Inside the wait I fetch the TeamChatFragment view through `JobSupport.child` on each poll and guard against a null view. Her post must be back, no "This user is muted" row may remain, and Dan's deleted post must still be missing after the reload. The last condition also pins down that the delete was not only a local removal from the adapter.

The muted-card test has the same shape. It clicks `unmute_user`, waits for the server and MuteManager, and stops. I add a wait that the current screen is still a ProfileMediaScreen and that its view no longer holds an `unmute_user` button. I read the view through `ScreenManager.getCurrentScreen(activity)` on each poll, not the `media` reference taken earlier. The screen may rebuild its content when the mute lifts, and a stale view could still hold the old button.

For suspension, the test taps "Suspend User" and "Unsuspend User" by title but never shows that the menu changes between them. Today a menu that listed both items at all times would pass. Before suspending, I assert the menu offers Suspend and not Unsuspend. When it is reopened after the app holds "1" at "user/suspended", it must offer Unsuspend and not Suspend. After unsuspending, I wait until the app's stored value is no longer "1", using the same `String.valueOf` read as the existing check. Then I reopen the menu and assert Suspend is offered again. I avoid insisting on a particular unsuspended value such as "0". The existing comment only tells me "1" means suspended, and null or any other text counts as not suspended under this check.

The interests step adds Soccer, id 13, and checks the server set. The test can only pass that wait if Soccer was off before, so tapping it a second time should turn it off. I reopen the menu from the current profile screen and choose Update Interests. I assert the panel shows, find `interests_list` again, tap Soccer and press Done. Then I wait for `interestsOf(103)` to no longer contain 13. The panel does not change screens, so the existing comment before the Sign Out step stays true. The sign-out step still reads the current screen as a NewProfileScreen.

The invite test checks that Next becomes enabled once Pat Jones is chosen, but not that choosing is reversible. I click the fresh row's `top_level` again and expect Next to be disabled, then click once more and expect it enabled. The message screen's "To" line then still reads "Pat Jones", which confirms exactly one contact is chosen after the toggling. This relies on the adapter keeping selection in its data rather than in the view. That is probably so, since the existing click already works on a view that is not attached to the list.

None of the existing checks are loosened. Every original wait and assertion stays where it is, and the new ones only come after them or sit next to them. The helper is private and new, and no name another file might use changes. Everything called is already used in the file in the same way: `table`, `hasRow`, `moreTitles`, `tapMore`, `text`, `JobSupport.showing`, `JobSupport.child`, `JobSupport.tapText`, `ScreenManager.getCurrentScreen` and the collection manager read. No new import is needed.

One ordering point: the reply's id has to be taken before `reply.performClick()`. The tap may mark the row read quickly, and the helper would then no longer find it among the unread rows. The Clear All wait comes after the adapter wait, so it checks the server only once the client has acted.

What the new checks pin down are these rules. A list tap is reported read and lowers the badge by exactly one. Clear All leaves the user with nothing unread on the server. Unmuting restores the muted user's post in the chat and removes the muted card from the media screen. The moderator menu offers exactly one of Suspend and Unsuspend to match the user's state. Interests and invite choices can be turned back off.

@@ -115,8 +115,15 @@
             if (t.getText().toString().contains("Mike Lopez replied to your post")) reply = list.getChildAt(i);
         }
         assertNotNull(reply);
+        // The tapped row's server note is found while still unread, so its id is known before the tap.
+        int replyId = unreadNote(102, "Mike Lopez replied to your post");
         reply.performClick();
         AppTestSupport.waitForScreen(activity, NewGamePostScreen.class);
+        // Tapping a row must report it read, as a tapped push does: the server row turns isRead true,
+        // one fewer note is unread, and the manager's total and the drawer badge both drop by one.
+        AppTestSupport.waitFor("the reply read", () -> Boolean.TRUE.equals(table("notifications").get(replyId).get("isRead"))
+                && unread(102) == unread - 1 && SSNotificationManager.getInstance().getTotalCount() == unread - 1
+                && text(activity.findViewById(R.id.left_drawer), "" + (unread - 1)) != null);
 
         // Reopening the drawer row builds a new NotificationsScreen, so the list is looked up
         // again instead of reusing the old reference.
@@ -129,6 +136,9 @@
         // items.
         shadowOf(activity).clickMenuItem(R.id.action_button); // Clear All
         AppTestSupport.waitFor("an empty list", () -> rows.getAdapter().getItemCount() == 0);
+        // Clear All must reach the server and the manager too: no row for user 102 is left unread and
+        // the manager's total is zero.
+        AppTestSupport.waitFor("nothing unread", () -> unread(102) == 0 && SSNotificationManager.getInstance().getTotalCount() == 0);
     }
 
     /**
@@ -142,6 +152,21 @@
             if (row.get("userId").equals(userId) && !Boolean.TRUE.equals(row.get("isRead")) && !Boolean.TRUE.equals(row.get("isHidden"))) n++;
         }
         return n;
+    }
+
+    /**
+     * Returns the id of the last unread notification row for one user whose text contains the
+     * given words, by the same read and hidden rules as unread; with none it throws an
+     * AssertionError naming the words, failing the test.
+     */
+    private static int unreadNote(int userId, String words) {
+        Integer id = null;
+        for (Map<String, Object> row : table("notifications").values()) {
+            if (row.get("userId").equals(userId) && String.valueOf(row.get("text")).contains(words)
+                    && !Boolean.TRUE.equals(row.get("isRead")) && !Boolean.TRUE.equals(row.get("isHidden"))) id = (Integer) row.get("userNotificationId");
+        }
+        if (id == null) throw new AssertionError("no unread notification " + words);
+        return id;
     }
 
     /**
@@ -289,6 +314,12 @@
         // contact even though that view is not attached to the list.
         contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.top_level).performClick();
         assertTrue(next.isEnabled());
+        // Choosing is a toggle: a second click unchooses her and disables Next, a third chooses her
+        // again.
+        contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.top_level).performClick();
+        assertFalse(next.isEnabled());
+        contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.top_level).performClick();
+        assertTrue(next.isEnabled());
         next.performClick();
 
         Intent message = shadowOf(invite).getNextStartedActivity();
@@ -352,6 +383,17 @@
         tapMore(activity, "Unmute User");
         // Unmuting from the profile removes 102 from the server set and from MuteManager.
         AppTestSupport.waitFor("unmuted", () -> !muted(101).contains(102) && !MuteManager.getInstance().isMuted(102));
+        // Back from her profile builds the team screen again, so its chat is looked up afresh; with
+        // her unmuted the chat shows her post instead of the muted row, and the deleted post stays gone.
+        activity.onBackPressed();
+        TeamScreen again = AppTestSupport.waitForScreen(activity, TeamScreen.class);
+        AppTestSupport.waitFor("her post back in the chat", () -> {
+            View chat = JobSupport.child(again, TeamChatFragment.class).getView();
+            if (chat == null) return false;
+            RecyclerView posts = (RecyclerView) chat.findViewById(R.id.chat_list);
+            return row(posts, "Good luck this week!") != null && JobSupport.showing(posts, "This user is muted") == null
+                    && row(posts, "Practice moves to 4pm on Thursday.") == null;
+        });
     }
 
     /** Sarah's media, seen by Dan who muted her, shows her post as a muted card whose button unmutes her. */
@@ -370,6 +412,11 @@
         AppTestSupport.waitFor("the muted card", () -> media.findViewById(R.id.unmute_user) != null);
         media.findViewById(R.id.unmute_user).performClick();
         AppTestSupport.waitFor("unmuted", () -> !muted(101).contains(102) && !MuteManager.getInstance().isMuted(102));
+        // With her unmuted, the media screen stays open but no longer shows the muted card; the view
+        // is read again on each poll in case the screen rebuilt it.
+        AppTestSupport.waitFor("the muted card gone", () -> ScreenManager.getCurrentScreen(activity) instanceof ProfileMediaScreen
+                && ScreenManager.getCurrentScreen(activity).getView() != null
+                && ScreenManager.getCurrentScreen(activity).getView().findViewById(R.id.unmute_user) == null);
     }
 
     private static View row(RecyclerView list, String userText) {
@@ -432,6 +479,9 @@
         MainActivity activity = signedIn("coachdan", "tigers2024");
         NewProfileScreen mike = followersProfile(activity, "Mike Lopez");
         mike.getView().findViewById(R.id.more_btn).performClick();
+        // A user who is not suspended is offered Suspend only.
+        assertTrue(moreTitles(activity).contains("Suspend User"));
+        assertFalse(moreTitles(activity).contains("Unsuspend User"));
         tapMore(activity, "Suspend User");
         // The server's users row for 103 must get suspended true.
         AppTestSupport.waitFor("suspended", () -> Boolean.TRUE.equals(table("users").get(103).get("suspended")));
@@ -442,10 +492,19 @@
         AppTestSupport.waitFor("the app has the suspension", () -> "1".equals(String.valueOf(
                 activity.getApp().getApi().collectionMan.getValue("user/suspended", mikeId))));
         mike.getView().findViewById(R.id.more_btn).performClick();
+        // Once the app holds the suspension, the menu offers Unsuspend in place of Suspend.
+        assertTrue(moreTitles(activity).contains("Unsuspend User"));
+        assertFalse(moreTitles(activity).contains("Suspend User"));
         tapMore(activity, "Unsuspend User");
         // Unsuspending must store an explicit false; a null would not satisfy
         // Boolean.FALSE.equals.
         AppTestSupport.waitFor("unsuspended", () -> Boolean.FALSE.equals(table("users").get(103).get("suspended")));
+        // The app must drop its "1" as well, after which the menu offers Suspend again.
+        AppTestSupport.waitFor("the app has the unsuspension", () -> !"1".equals(String.valueOf(
+                activity.getApp().getApi().collectionMan.getValue("user/suspended", mikeId))));
+        mike.getView().findViewById(R.id.more_btn).performClick();
+        assertTrue(moreTitles(activity).contains("Suspend User"));
+        assertFalse(moreTitles(activity).contains("Unsuspend User"));
     }
 
     @Test
@@ -485,6 +544,18 @@
         assertFalse(activity.showingInterestsPanel());
         // After Done closes the panel, the server's interest set for user 103 must contain 13.
         AppTestSupport.waitFor("saved", () -> interestsOf(103).contains(13));
+
+        // Soccer was off before the first tap, so choosing it again from a reopened panel turns it
+        // off, and the server's set for user 103 must lose 13.
+        ((NewProfileScreen) ScreenManager.getCurrentScreen(activity)).getView().findViewById(R.id.more_btn).performClick();
+        tapMore(activity, "Update Interests");
+        assertTrue(activity.showingInterestsPanel());
+        RecyclerView interestsAgain = (RecyclerView) activity.findViewById(R.id.interests_list);
+        AppTestSupport.waitFor("the interests again", () -> text(interestsAgain, "Soccer") != null);
+        JobSupport.tapText(interestsAgain, "Soccer");
+        activity.findViewById(R.id.interests_done).performClick();
+        assertFalse(activity.showingInterestsPanel());
+        AppTestSupport.waitFor("Soccer removed", () -> !interestsOf(103).contains(13));
 
         // The panel did not change screens, so the current screen is still the profile.
         NewProfileScreen last = (NewProfileScreen) ScreenManager.getCurrentScreen(activity);
